The comment screens leave almost no trace when something goes wrong. A further page that cannot be fetched is dropped in silence, a failed first page shows an error view without a recorded cause, and a comment that cannot be posted leaves at most a toast. Please make the device log tell what happened to each page load and each post: which content, how long it took, and why it failed. It should also point out skipped loads, a comment list opened without a content id, and paging that cannot advance. Users' text must stay out of the log, and the screens must behave as now.

The weakest spot is `load`. When the answer is not a success or carries no data, the present code reacts only under `else if (refresh)`, by showing the error view. For a further page that branch does nothing at all. The `onError` handler has the same shape: it checks `refresh`, and it never looks at the error it is handed. So a list that stops growing halfway looks the same whether the network fails, the server refuses, or the end is reached.

Posting is slightly better, because `submit` shows the server's `msg` in a toast when the answer is refused. A thrown error goes through `ErrorMessages.messageOf(e)`, and a toast appears only if that gives something. When it gives null, the person taps send and nothing visible follows from that handler. In either case nothing stays behind that someone with a connected device can read afterwards.

I want one line for the outcome of each request, written to the platform log, since `android.util.Log` needs no new dependency. Successes and skipped loads go out at debug level, refusals and errors at warning level, so filtering on warnings gives just the trouble. I keep a single tag for the file and let the text of each line name the screen, because the same base class serves every content type and a tag per activity would be harder to filter on.

To name the screen I use what the base class already has: `type.path`, the `id` extra and `parentId`. A list has an empty `parentId`, so a thread list with id 42 reads as "thread 42". The detail screen fetches replies for a comment id and answers with that same id, so its `parentId` is probably that comment's id as well, and the line then reads "thread 42, comment 7". An absent id prints as "(no id)" rather than as a gap, which would be easy to overlook.

Take a further page on that thread list where the server answers without success and with the message "busy". Under the present lines `refresh` is false, so the branch is skipped and the answer vanishes. With the new ones the log gets "thread 42: next page refused after 120 ms, success=false, data=false, msg=busy", assuming 120 ms went by and no data came along. The screen still shows nothing new, which is deliberate: `loadState.showError()` remains behind `if (refresh)`, because covering rows that are already loaded would be a change of behaviour and not of diagnostics.

I print `success` and `data` separately because the condition joins two different faults. A success flag with missing data points to the shape of the answer, while a plain refusal points to the request or to the server's rules. One word for both would force the next reader to guess which half of the test fails.

The early return on `loading` deserves a line too. It quietly drops a refresh that arrives while another page is on its way, and to anyone watching, that refresh simply does not happen. I log it at debug level only, since scrolling probably triggers such repeats in normal use. The guard itself stays exactly as strict, and `loading` is still released by the existing callback on the task.

Paging has one more fault that no error handler can notice: a page whose `next` equals the cursor that was sent for it. The adapter would then ask for the same page again and again. I therefore keep the sent cursor in a local value and compare after the page is taken in. With a sent cursor "c2" and an answer whose `next` is "c2", a warning says that paging is stuck; with "c3" nothing is said. An empty `next` is excluded, because it means there are no more pages, and on a refresh the sent cursor is itself empty. I only report this and do not stop the paging, since that would alter what the list does.

For posts I describe the kind of entry and the length of the text, never the text. A comment "Great film" that fails with an exception gives "thread 42: comment of 10 chars failed after" the elapsed time, followed by the error. When `messageOf` returns null the line also ends with a remark that nothing was shown, since that is the case where the log is the only witness. I evaluate the message once, log, and then show the toast just as before.

I write the error through its string form instead of handing it over for a full stack trace. That normally gives the class and the message on one line, which tells a timeout from a parsing failure, and it keeps each outcome to a single entry. A trace through networking internals would probably add little here. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

The list screen sends `intent.getStringExtra("id").orEmpty()` to the server, so a route without an id turns into a request for an empty id and an answer that is hard to interpret. I warn about it once when the list opens, ahead of the usual setup, and let the request go out as it does today. I put this in `CommentListActivity` and not in the shared base, because the detail screen asks for its replies by comment id and may well be opened legitimately without the content's id.

A test should pin the silent cases first: a refused further page and a thrown error on a further page each produce one warning and leave the state view alone, while the same faults on a first page still show the error view. It should also check that a repeated cursor warns but an empty `next` does not, that a posted text never appears in any line, and that a null from `messageOf` is logged without a toast. What remains to be checked is whether `RequestLauncher` also calls `onError` for an answer that is merely refused; if it does, such a refusal yields two lines, which is harmless.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,12 @@
 import com.state.StateConfig
 import com.toast.ToastUtil
 import com.video.api.CommentApi
+
+/** The log tag of all comment screens; each line names its screen itself. */
+private const val TAG = "Comments"
+
+/** The time since started (an elapsedRealtime), as log lines print it. */
+private fun since(started: Long) = "${SystemClock.elapsedRealtime() - started} ms"
 
 /** One content type's comments: its server path (thread, article, video), rows, detail screen and input. */
 class CommentType(
@@ -63,6 +71,15 @@
     /** What a row's reply button (or a tap on a comment) does with its entry. */
     abstract fun answer(entry: CommentEntry)
 
+    /**
+     * Where a log line comes from: the type's path, the content's id and, on a screen that answers one comment,
+     * that comment's id. What people write stays out of the log, only its length goes in.
+     */
+    private fun logName(): String {
+        val id = intent.getStringExtra("id").orEmpty().ifEmpty { "(no id)" }
+        return if (parentId.isEmpty()) "${type.path} $id" else "${type.path} $id, comment $parentId"
+    }
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.list)!!.let {
             it.layoutManager = LinearLayoutManager(this)
@@ -74,21 +91,38 @@
     }
 
     open fun load(refresh: Boolean) {
-        if (loading) return
+        val what = if (refresh) "first page" else "next page"
+        if (loading) {
+            Log.d(TAG, "${logName()}: $what skipped, another load is still running")
+            return
+        }
         loading = true
+        val started = SystemClock.elapsedRealtime()
+        val cursor = if (refresh) "" else adapter.nextCursor
         if (refresh && adapter.items.isEmpty()) loadState.showLoading()
-        val task = RequestLauncher.launch(page(if (refresh) "" else adapter.nextCursor), this) {
+        val task = RequestLauncher.launch(page(cursor), this) {
             val page = it.data
             if (it.isSuccess && page != null) {
                 adapter.nextCursor = page.next
                 adapter.loaded = true
                 adapter.submit(page.items, page.next.isNotEmpty(), refresh)
                 if (adapter.items.isEmpty()) loadState.showEmpty() else loadState.showContent()
-            } else if (refresh) {
-                loadState.showError()
+                Log.d(TAG, "${logName()}: $what loaded in ${since(started)}, ${adapter.items.size} rows now, more=${page.next.isNotEmpty()}")
+                if (page.next.isNotEmpty() && page.next == cursor) {
+                    Log.w(TAG, "${logName()}: $what names its own cursor $cursor as the next, paging is stuck")
+                }
+            } else {
+                Log.w(
+                    TAG, "${logName()}: $what refused after ${since(started)}, " +
+                        "success=${it.isSuccess}, data=${page != null}, msg=${it.msg}",
+                )
+                if (refresh) loadState.showError()
             }
         }
-        task.onError = { if (refresh) loadState.showError() }
+        task.onError = { e ->
+            Log.w(TAG, "${logName()}: $what failed after ${since(started)}: $e")
+            if (refresh) loadState.showError()
+        }
         task.callbacks.add { loading = false }
     }
 
@@ -98,17 +132,36 @@
     }
 
     private fun submit(targetId: String, content: String, parentId: String, replyTo: String) {
+        val kind = when {
+            parentId.isEmpty() -> "comment"
+            replyTo.isEmpty() -> "reply to $parentId"
+            else -> "reply to $parentId answering $replyTo"
+        }
+        val what = "$kind of ${content.length} chars"
+        val started = SystemClock.elapsedRealtime()
         val request = if (parentId.isEmpty()) api.postComment(type.path, targetId, content)
         else api.postCommentReply(type.path, parentId, replyTo, content)
         RequestLauncher.launch(request, this) { result ->
             val posted = result.data
-            if (!result.isSuccess || posted == null) return@launch ToastUtil.showText(this, result.msg)
+            if (!result.isSuccess || posted == null) {
+                Log.w(
+                    TAG, "${logName()}: $what refused after ${since(started)}, " +
+                        "success=${result.isSuccess}, data=${posted != null}, msg=${result.msg}",
+                )
+                return@launch ToastUtil.showText(this, result.msg)
+            }
+            Log.d(TAG, "${logName()}: $what posted in ${since(started)}")
             ToastUtil.showRes(this, if (parentId.isEmpty()) R.string.common_comment_toast_review_success else R.string.common_comment_toast_reply_success)
             input?.dismiss()
             adapter.items.add(0, posted)
             adapter.notifyItemInserted(0)
             loadState.showContent()
-        }.onError = { e -> ErrorMessages.messageOf(e)?.let { ToastUtil.showMessage(this, it) } }
+        }.onError = { e ->
+            val message = ErrorMessages.messageOf(e)
+            val unseen = if (message == null) " (nothing shown to the user)" else ""
+            Log.w(TAG, "${logName()}: $what failed after ${since(started)}: $e$unseen")
+            message?.let { ToastUtil.showMessage(this, it) }
+        }
     }
 }
 
@@ -117,6 +170,13 @@
     CommentScreen(R.layout.activity_vod_comments, type, ViewItemType(CommentItem::class.java, type.itemView, CommentRow.Binder())) {
     override val parentId = ""
 
+    override fun initView() {
+        if (intent.getStringExtra("id").isNullOrEmpty()) {
+            Log.w(TAG, "${type.path}: comment list opened without a content id")
+        }
+        super.initView()
+    }
+
     override fun page(next: String) = api.getComments(type.path, intent.getStringExtra("id").orEmpty(), next)
 
     override fun answer(entry: CommentEntry) {
